On the sales tax calculator the rate only moves by 0.25 for each press, however long the button is held. Going from the default 6.25 to a rate of 20 takes 55 separate presses, which makes the screen tedious for anyone whose local rate is far from the default. Holding either button should keep the rate moving in the same steps until the finger lifts, with label, saved rate and amounts following each step. Lowering must still stop at zero. A hold should give one click, not one per step, and letting go must not add a step. Short taps keep working as now.

Each of the two buttons has only a click listener, and each run of that listener moves the rate once, by 0.25F. A plain Android click fires when the finger lifts, so a long hold is worth exactly one step, the same as a tap. With 6.25F as the fallback when nothing is saved, a user who needs 20 has 13.75 to cover, which is 55 presses. Nothing in the arithmetic forces that; there is simply no handling of a held button.

The decrease and increase listeners are also near copies. Both read the bill, reset the dimming of lessTaxButton, change taxRate, rebuild the label, save under "tax" and recalculate. The decrease side adds the guard against going below zero and the no-tax label. If I bolted repetition onto each listener separately I would have four places doing the same work, so I want one routine that performs a step in either direction before I make it repeat.

The decrease body already covers nearly everything, so I turn it into a local function, stepTax, which takes a signed step. It stays inside onCreate because taxRate, taxString and the views are locals there, and the bill listener captures the same taxRate. Moving them all to class properties would work too, but it would disturb more of the screen than this need justifies. The guard becomes taxRate > 0 || step > 0, so a raise is always allowed and a lowering is allowed only above zero, as today.

stepTax reports whether it moved the rate. That answer serves two purposes: a lowering tap at zero stays silent, as it does now, and a hold knows when there is nothing left to do. The check for 0F after the step now also runs for raises, but a raise from zero or above lands on at least 0.25, so it never dims the button by mistake. Resetting the alpha to 1F first is what undoes the dimming when the rate leaves zero.

For the repetition I use a long-click listener plus a Runnable posted on the button itself. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the ordinary click on release, which is exactly what prevents a stray extra step. Handling raw touch events would mean rebuilding that timing and the cancellation rules by hand. Another route is a larger jump on long press, but then the user overshoots and has to tap back, whereas small repeated steps can be stopped close to the target.

The Runnable checks button.isPressed before every step, so lifting the finger ends the chain at the next check. The framework also clears the pressed state when a touch is cancelled or the window loses focus, so I expect a hold interrupted by a dialog or by leaving the screen to end the same way. If a long click arrives without a finger down, for instance from an accessibility service, the first step still happens and the chain then stops, which seems the sensible reading of a single action.

One awkward case is letting go and pressing again within the 100 ms gap. The pending Runnable then finds the button pressed and carries on, so the hold effectively resumes. That is harmless alone, but if the second press also becomes a long one there could be two chains running at double speed. Removing the pending callback at the start of each long click keeps it to one.

Take a saved rate of 6.25 and a user who holds the increase button. Under the present listener, release gives 6.5 and nothing more. Under the new code the long press itself gives 6.5, and if ten repeats follow before release the rate is 6.25 plus eleven steps of 0.25, which is 9.0, and that value is already saved. For lowering from 0.5, today a hold ends at 0.25. With repetition it goes to 0.25, then to 0, where the button dims to 0.5F alpha and the no-tax text appears; the next attempt returns false and the chain ends even with the finger still down.

Feedback needs a decision. The present code calls click() on every step, which suits taps but would probably be unpleasant at ten per second. I move the call out of the stepping routine, so a tap that moves the rate clicks once and a hold clicks once at its first step. The call now comes just after the step instead of just before it, which should not be noticeable.

Saving stays inside the step, so a hold writes the setting several times a second. apply() updates memory at once and writes to disk in the background, so I accept that in exchange for never losing the last value if the screen goes away mid-hold. The key and the float type are untouched, so rates saved earlier still load.

CategoryFinance only starts this activity through an Intent, so nothing changes for it. A test on a device should pin down that a tap moves the rate by 0.25 in both directions, that a hold moves it several steps and leaves it still after release, that a held decrease ends at exactly 0 with the dimmed button, and that a raise from there shows 0.25% at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Adds a sales tax to a typed bill and shows both the total and the tax amount. The rate is kept
  * in the settings file under "tax", with 6.25 used when it is unset. The two buttons move the rate
- * in 0.25 steps and save each step at once. When the bill field holds a number, both the buttons
- * and bill edits pass the current rate to calculate.
+ * in 0.25 steps and save each step at once; holding one keeps the rate moving until it is let go.
+ * When the bill field holds a number, both the buttons and bill edits pass the current rate to
+ * calculate.
  */
 package co.bellavel.centrbeta
 
@@ -16,14 +17,21 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class AppletFinanceTaxcalculator : AppCompatActivity() {
+    private companion object {
+        // How far one step moves the rate, in percentage points.
+        const val TAX_STEP = 0.25F
+        // Pause between two steps while a button is held, in milliseconds.
+        const val REPEAT_INTERVAL = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.theme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.applet_finance_taxcalculator)
 
         val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // Captured by the listeners below, so each button press and bill edit works on the latest
-        // rate.
+        // Captured by stepTax and the bill listener below, so each step and bill edit works on the
+        // latest rate.
         var taxRate = prefs.getFloat("tax", 6.25F)
         var taxString = if (taxRate == 0F) getString(R.string.applet_finance_taxCalculator_noTax)
         else "$taxRate%"
@@ -33,14 +41,16 @@
         val lessTaxButton = findViewById<Button>(R.id.lessTaxButton)
         val moreTaxButton = findViewById<Button>(R.id.moreTaxButton)
 
-        lessTaxButton.setOnClickListener {
+        // Moves the rate by one step, up or down, then saves and shows it. Returns false and
+        // changes nothing when the rate is already at zero and cannot go lower.
+        fun stepTax(step: Float): Boolean {
             val input = bill.text.toString()
             // The rate stops at zero: 0.25 is exact in binary floating point, so stepping down
             // from a multiple such as 6.25 reaches 0F exactly.
-            if (taxRate > 0) {
-                this.click()
+            if (taxRate > 0 || step > 0) {
+                // Raising the rate makes a decrease possible again, so any dimming is undone.
                 lessTaxButton.alpha = 1F
-                taxRate -= 0.25F
+                taxRate += step
                 taxString = "$taxRate%"
                 taxText.text = taxString
                 prefs.edit().putFloat("tax", taxRate).apply()
@@ -53,21 +63,12 @@
                     lessTaxButton.alpha = 0.5F
                     taxText.text = getString(R.string.applet_finance_taxCalculator_noTax)
                 }
+                return true
             }
+            return false
         }
-        moreTaxButton.setOnClickListener {
-            this.click()
-            val input = bill.text.toString()
-            // Raising the rate makes a decrease possible again, so any dimming is undone.
-            lessTaxButton.alpha = 1F
-            taxRate += 0.25F
-            taxString = "$taxRate%"
-            taxText.text = taxString
-            prefs.edit().putFloat("tax", taxRate).apply()
-            if (input != "" && input != ".") {
-                this.calculate(input.toFloat(), taxRate)
-            }
-        }
+        stepOnPress(lessTaxButton) { stepTax(-TAX_STEP) }
+        stepOnPress(moreTaxButton) { stepTax(TAX_STEP) }
 
         bill.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -81,6 +82,35 @@
                 }
             }
         })
+    }
+
+    // Runs step once for a tap, and again and again while the button is held. The repetition ends
+    // when the button is let go or when step returns false.
+    private fun stepOnPress(button: Button, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            if (step()) {
+                this.click()
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick second hold may find the last one still pending; only one may run.
+            button.removeCallbacks(repeat)
+            if (step()) {
+                // One click for the whole hold, not one for each step.
+                this.click()
+                button.postDelayed(repeat, REPEAT_INTERVAL)
+            }
+            // Handled here, so letting go does not count as a tap as well.
+            true
+        }
     }
 
     fun calculate(bill: Float, taxRate: Float) {
